When a draft cannot be fetched, the task often reports failure with an empty error text. This happens when the server answers that the draft does not exist, when the reply has no usable content field, when the content is empty, and when DraftManager refuses the draft. In those cases the screen that opened it has nothing to show the user. Worse, if the draft JSON inside the content is malformed, the parse error escapes the background work and takes the app down instead of ending as an ordinary failure. Each of these outcomes should end as a normal failed result with a meaningful reason.

The background method of this task runs through a series of checks. Each one that fails sets mError before returning false: the network check, the empty reply, the timeout marker, the invalid token marker and the FycException from newParseResponoseData all do. Past that point the pattern breaks. When the parsed response equals the fixed server message "草稿不存在", the code returns false and deliberately leaves mError empty, as its own comment admits. The JSON section that follows has the same gap.

In that JSON section, a JSONException from building the object or from getString("content") is printed and answered with a bare false. An empty content field skips the inner block and reaches the final return false of the method, again with mError empty. When DraftManager.getInstance().addOnLineDraft returns false, the result is once more false with no reason. onPostExecute hands mError straight to ICloseOrderListener.onResult, so the caller receives false together with an empty string in all of these cases.

The more serious hole is gson.fromJson. Gson signals malformed input with JsonSyntaxException, an unchecked exception, and the only catch around the call is for JSONException. A content field that is truncated or otherwise broken therefore throws straight out of doInBackground. On Android that exception surfaces on the worker thread and very probably crashes the process, instead of reaching onPostExecute and dismissing the dialog.

A quieter variant has the same root. If the server sends content as a JSON null, org.json's getString probably yields the text "null". It is not empty, so it reaches Gson, and Gson returns a null model for it. That null then goes into addOnLineDraft, and what DraftManager does with a null draft still has to be checked; it may well throw. In any case a null model is not a draft and should not be offered for storage.

The activity that opens this task builds it with a listener, and that listener probably shows the error text when the result is false. An empty text there means a silent failure. The user sees the dialog vanish and nothing else happens.

I want every draft-specific failure to set a reason, and I want parse failures to end as ordinary false results. I will move the parsing and storing of the draft into a private method that returns the boolean. doInBackground then ends its successful branch with a single return of that method's result. Inside the method each failure stays short and flat: it sets mError and returns false. This reads better than growing the nested if and try that exists now, and it makes it obvious that no path can leave the method without a reason.

For the texts I have a limited choice. The file takes its messages from string resources, but the existing ids all mean something else. There is a network error, a timeout, a token failure, and set_gps, which is already stretched to cover empty replies. Reusing set_gps for a broken draft would tell the user something unrelated. The file already hard-codes the server's Chinese message for a missing draft. So I will keep that message and the three new failure texts as private static final constants next to the fields, with one for an empty draft, one for a malformed draft and one for a draft that could not be saved. For the not-found case the server's own message is the best reason available, so mError simply takes the response text. The comparison itself uses the constant, which holds the same literal as today.

For the Gson call I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it needs just one new import from a library the file already uses. A JSONException from the outer object, including a missing content field, maps to the malformed text, because the reply is not shaped as this task expects. An empty content and a null model both map to the empty-draft text. A refusal from addOnLineDraft maps to the save-failed text.

Some behaviour stays exactly as it is. The &quot; replacement stays, and it still runs only on non-empty content before Gson sees it. draftModel is still assigned to the field. Success still depends on DraftManager accepting the draft. The order of the earlier checks does not change, nor does the mInterrupt guard around the parsing. When the task is interrupted, doInBackground still falls to its final return false with an empty mError, and onPostExecute skips the listener then anyway. The second argument passed to onResult is still an empty string.

Two examples make the difference concrete. Suppose newParseResponoseData yields {"content":""}. Today getString returns the empty string, the inner block is skipped, and the listener gets false with "". With the change it gets false with the empty-draft constant. Now suppose it yields {"content":"{&quot;id&quot;:"}. Today the replacement produces {"id": and Gson throws JsonSyntaxException out of the background thread. With the change the exception is caught, mError becomes the malformed-draft constant, the dialog is dismissed as usual, and the listener gets false.

A third example covers the not-found case. When the parsed response is exactly "草稿不存在", the listener today gets false and "". Afterwards it gets false and "草稿不存在". A reply of {"content":null} ends with the empty-draft text instead of offering a null model to DraftManager.

A test around this should pin down several cases. Each bad reply should yield false with a non-empty mError and the expected text. These are the not-found message, a non-object reply, a reply without content, empty content, content that is the JSON null, truncated draft JSON, and a draft that DraftManager refuses. A well-formed draft that DraftManager accepts must still yield true. The truncated case in particular must not throw. That calls for parsing with a real Gson and a stubbed DraftManager outcome, either by reaching the helper directly or by driving doInBackground with a fake HTTP layer.

Callers will notice two things. Failures that used to arrive with an empty error now arrive with text, and malformed drafts now end in a failed result rather than a crash. Which results are true or false does not change for any reply that was handled before. The class header comment gets a sentence saying this, and the two inline comments that described the empty mError and the fall-through are corrected to match the new flow.

@@ -2,9 +2,10 @@
  * Downloads one draft from the server by its number, unpacks it, and stores it through
  * DraftManager while a cancellable loading dialog is shown. onPreExecute builds and shows the
  * dialog, and doInBackground performs a GET with the number and the device IMEI in the query
- * string. onPostExecute dismisses the dialog and reports success to ICloseOrderListener. Backing
- * out of the dialog, calling onCancel, or either onCancelled callback sets mInterrupt, so the
- * listener is skipped.
+ * string. onPostExecute dismisses the dialog and reports success to ICloseOrderListener. When the
+ * draft is missing, empty, malformed or refused by DraftManager, the error passed along names the
+ * reason instead of being empty. Backing out of the dialog, calling onCancel, or either
+ * onCancelled callback sets mInterrupt, so the listener is skipped.
  */
 package cn.melrivio.fyc.task;
 
@@ -26,11 +27,18 @@
 import cn.melrivio.fyc.widget.CustomProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDraftOnlineTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Fixed server message returned when no draft is stored under the requested number.
+	private static final String MSG_DRAFT_NOT_EXIST = "草稿不存在";
+	private static final String MSG_DRAFT_EMPTY = "草稿内容为空";
+	private static final String MSG_DRAFT_INVALID = "草稿内容格式错误";
+	private static final String MSG_DRAFT_SAVE_FAILED = "草稿保存失败";
 
 	private Context mContext = null;
 	private String mError = "";
@@ -101,33 +109,13 @@
 				}
 				
 				// A response equal to this fixed server message is treated as a failure, and
-				// mError is left empty.
-				if(response.equals("草稿不存在")){
-					return false;
-				}
-
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(response);
-					// The content field carries the draft as JSON with quotes escaped as &quot;,
-					// which are restored before Gson parses it. A missing field throws
-					// JSONException and returns false; an empty field falls through to the final
-					// return false.
-					if(!TextUtils.isEmpty(jsonObject.getString("content"))){
-
-						String content = jsonObject.getString("content").replace("&quot;","\"");
-						draftModel = gson.fromJson(content, DraftModel.class);
-						// Success depends on DraftManager accepting the draft, not only on the
-						// parse.
-						if(DraftManager.getInstance().addOnLineDraft(draftModel)){
-							return true;
-						}
-						return false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
+				// the message itself is passed on as the error so the caller can show it.
+				if(response.equals(MSG_DRAFT_NOT_EXIST)){
+					mError = response;
+					return false;
+				}
+
+				return saveDraft(response);
 
 
 			}
@@ -186,6 +174,52 @@
 		super.onCancelled(result);
 	}
 
+	/**
+	 * Parses the draft carried in the content field of the response and stores it through
+	 * DraftManager. Every failure sets mError, so a false result always comes with a reason.
+	 */
+	private boolean saveDraft(String response) {
+		String content;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A missing content field throws JSONException like a reply that is not an object.
+			content = jsonObject.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mError = MSG_DRAFT_INVALID;
+			return false;
+		}
+
+		if (TextUtils.isEmpty(content)) {
+			mError = MSG_DRAFT_EMPTY;
+			return false;
+		}
+
+		// The content field carries the draft as JSON with quotes escaped as &quot;, which are
+		// restored before Gson parses it. Malformed JSON must end as a failure, not a crash.
+		content = content.replace("&quot;", "\"");
+		try {
+			draftModel = gson.fromJson(content, DraftModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			mError = MSG_DRAFT_INVALID;
+			return false;
+		}
+
+		// A JSON null in the content parses to no model at all.
+		if (draftModel == null) {
+			mError = MSG_DRAFT_EMPTY;
+			return false;
+		}
+
+		// Success depends on DraftManager accepting the draft, not only on the parse.
+		if (!DraftManager.getInstance().addOnLineDraft(draftModel)) {
+			mError = MSG_DRAFT_SAVE_FAILED;
+			return false;
+		}
+		return true;
+	}
+
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
         	mProgressDlg.dismiss();
